The rule for whether a text shadow is on is written out separately for the settings screen and for drawing, and the settings side also spells out its three preferences once per state. The rule should be decided in one place so the two cannot drift apart, with no visible change.

addPreferences tests whether pref_text_shadow_blur is non-zero, then has two branches that call setEnabled on the same three preferences and differ only in true or false. A new shadow setting would have to go into both branches, and forgetting one would leave it stuck in one state. The drawing code makes the same non-zero test on the same key, held in shadow_radius, before it reads the offsets. So the meaning of "shadow on" lives in two places that only agree by coincidence.

I want the rule in one small predicate that takes the ModulePreset, with both places asking it. Collapsing the two branches into a boolean passed to setEnabled would tidy the settings side, but the comparison would still be repeated in the drawing code. The predicate can be private and static: other modules extend TextModule, and at least one more calls drawString, so I would rather not widen what they see. No existing signature needs to move.

The drawing code still needs the blur number itself, not just the yes or no. It can read shadow_radius inside the guarded block, next to the offsets. That means a second read of the same integer preference when the shadow is on, which should be harmless. The comparison has to stay "not 0" rather than "greater than 0", because a negative blur counts as on today in both places, and this is not the moment to change that.

With blur 0, the present code takes the else branch and disables color, x offset and y offset, and drawing skips the shadow block. Afterwards the predicate gives false, the same three are disabled and the block is skipped. With blur 4, all three are enabled and shadow_radius starts at 4 in the block, before and after. A test should pin the enabled state of the three preferences at blur 0 and at a non-zero blur.

@@ -141,15 +141,15 @@
         ModulePreset prefs = getPrefs();
 
         // Control "enabled" state of preferences related to the shadow
-        if (prefs.getInt("pref_text_shadow_blur") != 0) {
-            screen.findPreference("pref_text_shadow_color").setEnabled(true);
-            screen.findPreference("pref_text_shadow_xoff").setEnabled(true);
-            screen.findPreference("pref_text_shadow_yoff").setEnabled(true);
-        } else {
-            screen.findPreference("pref_text_shadow_color").setEnabled(false);
-            screen.findPreference("pref_text_shadow_xoff").setEnabled(false);
-            screen.findPreference("pref_text_shadow_yoff").setEnabled(false);
-        }
+        boolean shadowOn = isShadowOn(prefs);
+        screen.findPreference("pref_text_shadow_color").setEnabled(shadowOn);
+        screen.findPreference("pref_text_shadow_xoff").setEnabled(shadowOn);
+        screen.findPreference("pref_text_shadow_yoff").setEnabled(shadowOn);
+    }
+
+    /* The shadow is drawn, and its other settings are enabled, only when the blur is not 0. */
+    private static boolean isShadowOn(ModulePreset prefs) {
+        return prefs.getInt("pref_text_shadow_blur") != 0;
     }
 
     @Override
@@ -236,8 +236,8 @@
         paint.setTextSize(size);
 
         // Enable shadow, if preferences indicate it is "on"
-        int shadow_radius = prefs.getInt("pref_text_shadow_blur");
-        if (shadow_radius != 0) {
+        if (isShadowOn(prefs)) {
+            int shadow_radius = prefs.getInt("pref_text_shadow_blur");
             int shadow_xoff = prefs.getInt("pref_text_shadow_xoff");
             int shadow_yoff = prefs.getInt("pref_text_shadow_yoff");
 
